When this lambda fails, the exception says almost nothing about where it came from. One class backs many unrelated screens, from section headers to the developer voucher row, and they differ only by kind. Today a wrong argument type, missing flag bits, or an absent theme colors or scope local all end in a bare ClassCastException or NullPointerException with no message. Nothing in it names the kind or the missing local. Failures should keep their current exception types, but each message should say which kind failed and what was missing or of the wrong type. A null composer must still pass through as it does now.

Every instance of this class differs only in its `kind` and its `text`, and callers build them all over the program. There is kind 23 for a page description, kind 9 for a section header, kind 7 for the service URL row in settings and kind 20 as a restart callback. When something goes wrong inside `invoke`, the exception comes from a plain cast, an unboxing or a `getClass()` call. None of these carries a message. A stack trace ends at a line inside one large switch, and nothing in the exception says which kind it was running or why.

There are three kinds of failure. The first is the unchecked casts at the start of every case: `(Composer) composer` and `((Integer) revBits).intValue()`. A wrong type gives a ClassCastException, and a null `revBits` gives a NullPointerException from unboxing. The second is the theme lookups in kinds 2, 5, 6, 7, 14, 15, 25 and 26. Each reads `NakaColors` from `ThemeDefaults2.LocalLightColors` and calls `getClass()` on it purely as a null check. The third is kind 11, which reads `sc3.textStyle` straight off whatever `ScopeLocals.LocalScope` yields.

I want the exception types to stay exactly as they are, so that nothing catching or asserting on them changes. Only the messages improve. To do that I give the class a small `describe()` that renders the kind, and flags a null text, because a null text is meaningful: kind 7 shows "Not set yet" for it. Two checks build on that. `requireColors` and `requireScope` throw NullPointerException with a message naming the instance and the local that yielded null. Otherwise they return their argument, so the scope check can sit inline as `requireScope(sc3).textStyle`.

For the argument checks, I run them once before the switch rather than in each of the 29 cases plus the default. Every case starts with the same cast and unboxing, so one check covers them all and the cases stay untouched. The order matters. Today the composer is cast before `revBits` is unboxed, so a call that gets both wrong reports the composer problem. The new checks keep that order: first a composer that is not null and not a Composer, then a null `revBits`, then a non-Integer `revBits`.

A null composer needs care. `(Composer) null` succeeds today. The delegating cases such as 0, 3 or 24 then hand that null straight on to their callee, and only the guarded cases fail later on `shouldExecute`. Rejecting null up front would change what those callees receive. So the composer check only fires for a non-null value of the wrong type. A null composer still flows on exactly as before, and its failures, if any, stay where they are.

I considered a second approach: keep the theme lookups as they are and wrap the whole switch in a try/catch that rethrows with the kind attached. That would also catch exceptions thrown deep inside `TextComposable.Text` or the delegated renderers. It would change their types or wrap them, and it would sit awkwardly with the composer's group bookkeeping. Targeted checks at the exact points this class owns are narrower and leave other code's failures alone.

Replacing each `meN.getClass();` with `requireColors(meN);` keeps the statement shape the cases already use. The variable is still assigned by the cast on the line before, and the returned value is simply discarded. The cast itself stays. If the local yields some other type, that is still a ClassCastException from the same line, which I leave as it is. The case 2 comment currently says `getClass()` throws NullPointerException when the local yields null. That becomes false, so I reword it to name the new check and say the message names the kind.

Two more comments become inaccurate and need fixing. The javadoc on `invoke` says both arguments are cast unchecked. The comment before the switch says a null `revBits` throws in every branch. Both now have to say that bad arguments are rejected before the switch, with a message. The javadoc should also state that a null composer is still passed on.

Take a kind 7 instance whose LocalLightColors yields null. Today `me.getClass()` throws a NullPointerException with a null message. With the change, `requireColors(me)` throws a NullPointerException whose message is "ComposeSwitchLambda(kind=7): LocalLightColors provided no NakaColors". If the service URL is also null, the replaceable group has already closed by that point, and the message reads "ComposeSwitchLambda(kind=7, text=null): LocalLightColors provided no NakaColors".

Now take the kind 20 restart callback invoked with a null second argument. Today case 20 casts the composer and then fails on `intValue()` with a message-less NullPointerException. With the change, the check before the switch throws a NullPointerException reading "ComposeSwitchLambda(kind=20): expected Integer flag bits but got null". If a Long were passed instead, the ClassCastException would read "ComposeSwitchLambda(kind=20): expected Integer flag bits but got java.lang.Long". For a String in the composer slot, it would read "expected a Composer but got java.lang.String".

The messages deliberately leave out the text's value and only say whether it is null. Kind 7 carries a service URL, and exception messages tend to travel into logs. Where the kind is out of range and falls to the default `renderSectionHeader` path, the message still reports the actual kind value. That is exactly the detail needed to spot a caller passing a wrong kind.

A test should pin down several things. A wrong composer type gives ClassCastException mentioning the kind. Null and wrongly typed `revBits` give NullPointerException and ClassCastException with the kind in the message. A composer whose LocalLightColors provides null makes kinds 2 and 7 throw NullPointerException naming LocalLightColors. A null LocalScope in kind 11 names LocalScope. Finally, a delegating kind such as 0, invoked with a null composer and valid bits, still reaches its callee as before.

@@ -33,8 +33,41 @@
     }
 
     /**
-     * Both arguments are cast unchecked, so anything other than a Composer and an Integer raises
-     * ClassCastException before any drawing happens.
+     * Names this instance in failure messages: the kind, and whether the text is null. Many
+     * screens share this class, and a bare exception does not say which kind failed. The text
+     * itself is left out of the message.
+     */
+    private String describe() {
+        return "ComposeSwitchLambda(kind=" + this.kind + (this.text == null ? ", text=null)" : ")");
+    }
+
+    /**
+     * Returns the colors read from LocalLightColors, or throws NullPointerException naming this
+     * instance when the local yields null.
+     */
+    private NakaColors requireColors(NakaColors colors) {
+        if (colors == null) {
+            throw new NullPointerException(describe() + ": LocalLightColors provided no NakaColors");
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the scope read from LocalScope, or throws NullPointerException naming this instance
+     * when the local yields null.
+     */
+    private Scope2 requireScope(Scope2 scope) {
+        if (scope == null) {
+            throw new NullPointerException(describe() + ": LocalScope provided no Scope2");
+        }
+        return scope;
+    }
+
+    /**
+     * Both arguments are checked before the switch. A non-null first argument that is not a
+     * Composer raises ClassCastException. A null second argument raises NullPointerException,
+     * and a non-Integer one raises ClassCastException. Each message names the kind, and all of
+     * this happens before any drawing. A null composer is still passed on as before.
      */
     @Override
     public final Object invoke(Object composer, Object revBits) {
@@ -47,8 +80,20 @@
         String label;
         Composer comp;
         Modifier mod;
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describe() + ": expected a Composer but got "
+                    + composer.getClass().getName());
+        }
+        if (revBits == null) {
+            throw new NullPointerException(describe() + ": expected Integer flag bits but got null");
+        }
+        if (!(revBits instanceof Integer)) {
+            throw new ClassCastException(describe() + ": expected Integer flag bits but got "
+                    + revBits.getClass().getName());
+        }
         // Every case reassigns c from composer and unboxes revBits, even the cases that never read
-        // the value, so a null revBits throws in every branch.
+        // the value. A null or non-Integer revBits has already been rejected above with a message
+        // naming the kind.
         switch (this.kind) {
             case 0:
                 c=(Composer) composer;
@@ -76,9 +121,10 @@
                 style = SearchUiKt.styleOfSize(14.0f);
                 ThemeColor tc4 = ThemeColor.Ink;
                 // Reads the NakaColors from LocalLightColors and looks up the long for
-                // ThemeColor.Ink; getClass() throws NullPointerException if the local yields null.
+                // ThemeColor.Ink; requireColors throws NullPointerException naming this kind if the
+                // local yields null.
                 NakaColors me3 = (NakaColors) c.consume(ThemeDefaults2.LocalLightColors);
-                me3.getClass();
+                requireColors(me3);
                 long clr = me3.getColor(tc4);
                 // Same text, style and looked-up long as kind 6; it differs only in passing 2, 6,
                 // 24960 and 110586 where kind 6 passes 0, 0, 0 and 131066.
@@ -101,7 +147,7 @@
                 bits=((Integer) revBits).intValue();
                 if(c.shouldExecute(((bits & 3) != 2 ? true : false), (bits & 1)))
                 {NakaColors me2 = (NakaColors) c.consume(ThemeDefaults2.LocalLightColors);
-                me2.getClass();
+                requireColors(me2);
                 // The long comes from ThemeColor.Danger and no style is passed, so Text keeps its
                 // defaults for everything but the string and that long.
                 color=me2.getColor(ThemeColor.Danger);
@@ -117,7 +163,7 @@
                 style = SearchUiKt.styleOfSize(14.0f);
                 ThemeColor tc3 = ThemeColor.Ink;
                 NakaColors me1 = (NakaColors) c.consume(ThemeDefaults2.LocalLightColors);
-                me1.getClass();
+                requireColors(me1);
                 color=me1.getColor(tc3);
                 TextComposable.Text(this.text,null,color,0,null,0,null,0,0,false,0,0,style,c,0,0,131066);}
                 else
@@ -148,7 +194,7 @@
                 TextStyle stC = SearchUiKt.styleOfSize(13.0f);
                 ThemeColor tc2 = ThemeColor.Ink2;
                 NakaColors me = (NakaColors) c.consume(ThemeDefaults2.LocalLightColors);
-                me.getClass();
+                requireColors(me);
                 color=me.getColor(tc2);
                 Modifier.Companion modi = Modifier.Companion;
                 comp = (Composer) c;
@@ -187,7 +233,7 @@
                 {Scope2 sc3 = (Scope2) c.consume(ScopeLocals.LocalScope);
                 // Takes the text style from the Scope2 in LocalScope and passes 0 where other
                 // cases pass a theme long.
-                style = sc3.textStyle;
+                style = requireScope(sc3).textStyle;
                 TextComposable.Text(this.text,null,0,0,null,0,null,0,0,false,0,0,style,c,0,0,131070);}
                 else
                 {c.skipToGroupEnd();}
@@ -222,7 +268,7 @@
                 style = SearchUiKt.styleOfSize(13.0f);
                 ThemeColor tc = ThemeColor.Ink2;
                 NakaColors me4 = (NakaColors) c.consume(ThemeDefaults2.LocalLightColors);
-                me4.getClass();
+                requireColors(me4);
                 color=me4.getColor(tc);
                 TextComposable.Text(this.text,null,color,0,null,0,null,0,0,false,0,0,style,c,0,0,131066);}
                 else
@@ -238,7 +284,7 @@
                 style = SearchUiKt.styleWithSize(20.0f, FontWeights.SEMI_BOLD);
                 ThemeColor tc5 = ThemeColor.Ink;
                 NakaColors me5 = (NakaColors) c.consume(ThemeDefaults2.LocalLightColors);
-                me5.getClass();
+                requireColors(me5);
                 color=me5.getColor(tc5);
                 Modifier.Companion mo = Modifier.Companion;
                 // Pads by 16 on the Modifier companion; this case is reached both directly with
@@ -339,7 +385,7 @@
                 style = SearchUiKt.styleOfSize(12.0f);
                 ThemeColor tc6 = ThemeColor.Ink2;
                 NakaColors me6 = (NakaColors) c.consume(ThemeDefaults2.LocalLightColors);
-                me6.getClass();
+                requireColors(me6);
                 color=me6.getColor(tc6);
                 TextComposable.Text(this.text,null,color,0,null,0,null,0,0,false,0,0,style,c,0,0,131066);}
                 else
@@ -353,7 +399,7 @@
                 style = SearchUiKt.styleOfSize(16.0f);
                 ThemeColor tc7 = ThemeColor.Ink;
                 NakaColors me7 = (NakaColors) c.consume(ThemeDefaults2.LocalLightColors);
-                me7.getClass();
+                requireColors(me7);
                 color=me7.getColor(tc7);
                 TextComposable.Text(this.text,null,color,0,null,0,null,0,0,false,0,0,style,c,0,0,131066);}
                 else
